In the organization list, the RCA groups forget how the user left them. Each time the RCA list is refreshed, every group is rebuilt without its tree, and a re-created view always opens the own organization again. Whoever is browsing a partner's tree loses their place. Groups should stay open or closed, and keep showing their current tree, across RCA refreshes. The open or closed state should also survive view re-creation and saved instance state. A group remembered as open may wait for its tree before it opens. A re-created view must start from a clean list, without rows from the previous view.

The list is made of groups. Index 0 of `items` is the own organization, and each later index is an `ExpandGroupAdapter` tagged with an `RcaInfo`. When a new RCA list arrives, `populateRcaGroups` calls `fragment.items.clear()` and then constructs a new `ExpandGroupAdapter` with a null content adapter for each shown entry. Whatever the old group adapters held goes away with them, including the `expanded` flag and the attached tree.

The own organization does not suffer from that refresh, because the same `expandOrgAdapter` instance goes back into the list. It has a different gap: `onCreateView` builds a new adapter and sets `expanded = true` unconditionally. If the user folded the group, it is open again after the view is re-created. `ContactFragment` adds an `OrgFragment` to a list of fragments, probably for a pager, so a view that is destroyed and built again on the same fragment instance is a realistic case.

Take two shown RCA entries with entId 5 and 7, where the user has opened 5 and its tree is loaded. Under the present lines a refresh that delivers the same two entries gives both groups new adapters with null content. A new group probably starts collapsed, since the own organization has to be opened explicitly. With the new lines, the adapters for 5 and 7 are looked up before the clear and put back, so 5 is still open with its tree and 7 is still closed.

I prefer reusing the adapter over copying `expanded` into a new one. The adapter already carries the flag and the content adapter, so keeping the instance keeps both without a moment in which an open group has nothing to show. It also follows how the own organization is treated on the same path. The name and the `RcaInfo` can change between refreshes, so `title` and `tag` are assigned on every pass, for reused and new groups alike.

Instance reuse cannot cover a destroyed view or a new fragment instance, so I also need a small record: a boolean for the own organization and a set of entIds for the RCA groups. One function reads the live adapters into that record, and it runs before a refresh, in `onDestroyView` and in `onSaveInstanceState`. I read `expanded` at those moments instead of listening for header taps, because the flag is already readable and no new callback is needed in the adapter.

The record must not be overwritten by a group that has not had its chance yet. Suppose entId 5 is remembered as open, the view is re-created, and the state is saved again before the tree for 5 arrives. The group is closed at that moment only because it is waiting. So an expanded group is always added to the set, but a closed group is taken out only if it has a content adapter. With null content the earlier entry stays.

For the same reason, a remembered group opens in `onBuildTree` and not when it is constructed. I do not want to rely on how `ExpandGroupAdapter` behaves when it is expanded with null content, and an open header above nothing is of little use anyway. When the first tree for 5 arrives, the content adapter is attached first and `expanded` is set after that. On later trees the flag is left alone, so a group the user has since closed does not spring open.

Opening a group that way changes how many rows it contributes. `group.notifyDataSetChanged()` is already how a new tree is announced, but I also refresh `listGroupAdapter` in the restore case. `onDeptUserDetailUpdate` refreshes both adapters, probably because an inner change does not always redraw the outer list. One extra redraw per restored group is cheap.

View re-creation exposes another weakness. `onCreateView` adds group 0 to `items` without clearing first, so on a surviving instance the rows of the previous view are still there. With the own organization and RCA groups 5 and 7, the list goes from three entries to four, and the new own group sits at index 3 without an `RcaInfo` tag. A scan from index 1 that reaches it fails on the cast to `RcaInfo`. The next RCA list clears this up, but my recording function scans the same range, so `items` has to be cleared before anything is added. The layout without the collapsible header probably benefits too, because its tree is no longer listed twice.

Hidden entries need a decision. An entry whose `show` is false gets no group, but its state is recorded before the clear, and nothing removes it afterwards. If 5 was open, is hidden by one refresh and shown by the next, it gets a new adapter and opens once its tree arrives. That matches what a user would expect of a partner that briefly disappears. If the list ever held the same entId twice, taking the kept adapter out of the map on first use ensures that one adapter is never listed in two places.

I need to find a group by entId before the clear, and `onBuildTree` and `findAdapterForEntId` already contain that loop. A third copy would be hard to justify, so I move the lookup into `findRcaGroup` and let all three use it. The results stay as they are: the first match from index 1 wins, and an unknown entId still gives null from `findAdapterForEntId`. A matched group without content gives null there as well.

Open departments inside an RCA tree are not promised. `onBuildTree` creates a fresh `OrgAdapter` whenever a root arrives, and I keep that, because it picks up the current selection lists and modes through `createAdapter`. A refresh probably requests each root again, so subdepartments may fold when the new tree lands. What changes is that the old tree stays on screen until then, instead of the group being empty.

For saved state I use two new keys next to the existing argument names, and a missing own-organization value falls back to true, which is today's default. If `onSaveInstanceState` runs before `onCreateView`, `items` is empty and `expandOrgAdapter` is not initialized. The recording function checks `isInitialized` and its loop does not run, so the restored values are written back untouched.

A test should open the group for 5, deliver the RCA list again and check that the same adapter is listed, still expanded and with its content adapter. It should then destroy and re-create the view with the own organization folded, and check that this group stays folded and that 5 opens only when its root arrives. Saving before that arrival and restoring should still leave 5 remembered. Finally, a group closed by the user after its first tree must stay closed when a second tree comes in.

@@ -82,6 +82,16 @@
      */
     private val items = ArrayList<ListBuilder>()
 
+    /**
+     * Whether the own organization group is open; applied to each new expandOrgAdapter.
+     */
+    private var ownOrgExpanded = true
+    /**
+     * The entIds of the RCA groups last seen open, kept up to date by recordExpandedGroups. A new
+     * group listed here opens when its first tree arrives.
+     */
+    private val expandedRcaEntIds = HashSet<Int>()
+
     private var selectedGids: ArrayList<Long>? = null
     private var fixedGids: ArrayList<Long>? = null
     /**
@@ -122,6 +132,17 @@
 
         // Rebuilds the group list: the own organization first, then one group per shown RCA entry
         private fun populateRcaGroups(fragment: OrgFragment, rcaList: List<RcaInfo>) {
+            // Existing groups are collected before the clear, so a refresh keeps their trees and
+            // their open or closed state.
+            fragment.recordExpandedGroups()
+            val keptGroups = HashMap<Int, ExpandGroupAdapter>()
+            for (rca in rcaList) {
+                val group = fragment.findRcaGroup(rca.entId)
+                if (group != null) {
+                    keptGroups[rca.entId] = group
+                }
+            }
+
             // Clearing first and re-adding group 0 keeps repeated RCA updates from stacking
             // duplicate groups.
             fragment.items.clear()
@@ -137,9 +158,12 @@
             for (rca in rcaList) {
                 if (!rca.show) continue
 
-                // Each group starts with no content adapter; onBuildTree attaches one once that
-                // enterprise's root tree arrives.
-                val groupAdapter = ExpandGroupAdapter(fragment.getActivity()!!, rca.name, null)
+                // A new group starts with no content adapter; onBuildTree attaches one once that
+                // enterprise's root tree arrives. A kept group shows its old tree until then.
+                val groupAdapter = keptGroups.remove(rca.entId)
+                    ?: ExpandGroupAdapter(fragment.getActivity()!!, rca.name, null)
+                // The name may have changed since a kept group was created.
+                groupAdapter.title = rca.name
                 // The RcaInfo tag is what onBuildTree, findAdapterForEntId and setSelection cast
                 // and match by entId.
                 groupAdapter.tag = rca
@@ -362,6 +386,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Written by onSaveInstanceState of the previous instance.
+        if (savedInstanceState != null) {
+            ownOrgExpanded = savedInstanceState.getBoolean("kOwnOrgExpanded", true)
+            val savedEntIds = savedInstanceState.getIntegerArrayList("kExpandedRcaEntIds")
+            if (savedEntIds != null) {
+                expandedRcaEntIds.addAll(savedEntIds)
+            }
+        }
+
         if (arguments != null) {
             entId = arguments!!.getInt("kEntId", 0)
             deptId = arguments!!.getLong("kDeptId", 0L)
@@ -397,10 +430,12 @@
 
         // Only the unrestricted own root gets the collapsible header and the RCA groups; a
         // sub-department or an interrupting host shows orgAdapter directly.
+        // Rows of an earlier view of this fragment are dropped first in either case.
+        items.clear()
         if (deptId == 0L && interruptListener == null) {
             expandOrgAdapter = ExpandGroupAdapter(getActivity()!!,
                 YDApiClient.getModelManager().getOrgModel().getEnterpriseName(), orgAdapter)
-            expandOrgAdapter.expanded = true
+            expandOrgAdapter.expanded = ownOrgExpanded
 
             items.add(ListBuilder()
                 .setTipsPosition(0)
@@ -439,7 +474,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpandedGroups()
+        outState.putBoolean("kOwnOrgExpanded", ownOrgExpanded)
+        outState.putIntegerArrayList("kExpandedRcaEntIds", ArrayList(expandedRcaEntIds))
+    }
+
     override fun onDestroyView() {
+        // The next onCreateView builds new group adapters, so their state is taken over here.
+        recordExpandedGroups()
         super.onDestroyView()
         NotificationCenter.clearHandlers(this)
         // Reset so that a newly created view can again retry an empty root once.
@@ -483,19 +527,17 @@
         // OrgAdapter and handleDeptInfo is skipped. With an interrupt listener there are no RCA
         // groups, so handleDeptInfo filters it by entId instead.
         if (targetEntId != 0 && rootInfo.deptId == 0L && interruptListener == null) {
-            for (index in 1 until items.size) {
-                // Index 0 is skipped because it holds the own organization and carries no RcaInfo
-                // tag.
-                val helper = items[index].getGroupHelper()?.getAdapter() as ExpandGroupAdapter?
-                if (helper != null) {
-                    val rcaInfo = helper.tag as RcaInfo
-                    if (rcaInfo.entId == targetEntId) {
-                        val subAdapter = createAdapter(UIDepartmentNode.create(rootInfo))
-                        helper.contentAdapter = subAdapter
-                        helper.notifyDataSetChanged()
-                        break
-                    }
+            val group = findRcaGroup(targetEntId)
+            if (group != null) {
+                val isFirstTree = group.contentAdapter == null
+                group.contentAdapter = createAdapter(UIDepartmentNode.create(rootInfo))
+                // Only the first tree restores the remembered state; after that the group keeps
+                // whatever the user chose.
+                if (isFirstTree && expandedRcaEntIds.contains(targetEntId)) {
+                    group.expanded = true
+                    listGroupAdapter?.notifyDataSetChanged()
                 }
+                group.notifyDataSetChanged()
             }
             return
         }
@@ -530,18 +572,47 @@
         }
     }
 
+    /**
+     * Returns the listed RCA group tagged with targetEntId, or null if there is none. Index 0 is
+     * skipped because it holds the own organization and carries no RcaInfo tag.
+     */
+    private fun findRcaGroup(targetEntId: Int): ExpandGroupAdapter? {
+        for (index in 1 until items.size) {
+            val group = items[index].getGroupHelper()?.getAdapter() as ExpandGroupAdapter?
+            if (group != null && (group.tag as RcaInfo).entId == targetEntId) {
+                return group
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the open or closed state of the listed groups into ownOrgExpanded and
+     * expandedRcaEntIds. Entries of enterprises that are not listed stay as they are.
+     */
+    private fun recordExpandedGroups() {
+        if (::expandOrgAdapter.isInitialized) {
+            ownOrgExpanded = expandOrgAdapter.expanded
+        }
+        for (index in 1 until items.size) {
+            val group = items[index].getGroupHelper()?.getAdapter() as ExpandGroupAdapter?
+            if (group != null) {
+                val groupEntId = (group.tag as RcaInfo).entId
+                if (group.expanded) {
+                    expandedRcaEntIds.add(groupEntId)
+                } else if (group.contentAdapter != null) {
+                    // A closed group without a tree may still be waiting to be reopened, so only
+                    // a loaded one counts as closed.
+                    expandedRcaEntIds.remove(groupEntId)
+                }
+            }
+        }
+    }
+
     // For a non-zero entId the RCA group tagged with that entId is consulted
     private fun findAdapterForEntId(targetEntId: Int): OrgAdapter? {
         if (targetEntId != 0) {
-            var adapter: OrgAdapter? = null
-            for (index in 1 until items.size) {
-                val helper = items[index].getGroupHelper()?.getAdapter() as ExpandGroupAdapter?
-                if (helper != null && (helper.tag as RcaInfo).entId == targetEntId) {
-                    adapter = helper.contentAdapter as OrgAdapter?
-                    break
-                }
-            }
-            return adapter
+            return findRcaGroup(targetEntId)?.contentAdapter as OrgAdapter?
         } else {
             return orgAdapter
         }
